The location listener hands every fix from both GPS and network straight to the receiver. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and a diary entry can end up hundreds of metres off. When listening starts, a GPS last-known fix is always preferred, even when it is hours older than the network one. The receiver should only get a location when it actually improves on the best one it already has, judged by age, accuracy and provider. This keeps the recorded position as good as the fixes allow.

Today the listener registers itself for GPS updates and an inner listener for network updates. Both funnel into `onLocationChanged`, which logs the provider and calls `receiver.setLocation(location)` for every non-null location. Nothing compares the new fix with what the receiver already holds. The last call simply wins, whatever its accuracy or provider.

Take a concrete case. A GPS fix with accuracy 8 m and time 12:00:00 arrives and is forwarded. Ten seconds later the network provider reports a fix with accuracy 600 m, and that is forwarded too. The receiver now sits on the 600 m location. Since both providers are polled at the same interval and the network one usually answers more often indoors or under trees, this is the normal pattern rather than a corner case.

The seeding in `startListening` has a related flaw. It asks for the GPS last-known location and only falls back to the network one if GPS returns null. Suppose the GPS last-known fix is three hours old with accuracy 5 m and the network one is a minute old with accuracy 40 m. The current code forwards the three-hour-old position, which is very likely wrong for where the entry is being written.

What is missing is a notion of "the best location so far" and a rule for when a candidate beats it. I plan to keep a `bestLocation` field holding the last location actually passed to the receiver. A single private `isBetterLocation(location, current)` will decide whether a candidate should replace it. Both the seeding in `startListening` and the per-update path in `onLocationChanged` will go through that one method, so the two paths cannot drift apart.

The rule weighs time first. If the candidate is more than `SIGNIFICANT_AGE` (120000 ms, matching the default two-minute duration) newer than the current best, it wins outright, because an old precise fix says little about where the device is now. If it is that much older, it loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is at most `ACCURACY_TOLERANCE` (200 m) less accurate. That last clause lets a stream of GPS fixes whose accuracy wobbles from 10 m to 15 m keep tracking a moving user. It still stops a much coarser network fix from displacing GPS.

I considered a simpler alternative that the code nearly suggests: ignore network fixes once any GPS fix has arrived, since the two providers already have separate listeners. That breaks the moment GPS is lost indoors. The network listener would then be useless for the rest of the window, and a very stale GPS fix would never be replaced. Accuracy-based filtering alone has the opposite problem, because an old accurate fix would block every newer one. Combining age, accuracy and provider avoids both failures, and the logic stays local to this class, whose whole job is deciding what the receiver hears.

The accuracy has one trap. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make a fix without accuracy look perfect. I treat a missing accuracy as `Float.MAX_VALUE` so such a fix counts as the least accurate. If both fixes lack accuracy, the delta is zero: neither is more or less accurate, and the newer one wins. Subtracting a finite accuracy from `Float.MAX_VALUE` still yields a large positive number, so the comparisons keep their sign.

Null handling lives in the same method. A null candidate is never better. Any non-null candidate beats a null current. In `startListening` I fetch both last-known fixes, start from the GPS one, and switch to the network one if it is better. If both are null, nothing is forwarded, as today. If only one exists, that one is taken, which matches today's fallback behaviour. Then the chosen fix is compared against `bestLocation` before being forwarded. After a plain `stopListening` followed by `startListening`, a stale last-known fix therefore does not override a better location the receiver already has. The one visible cost is that the network last-known location is now always queried, not only when GPS has none.

`restartListening` already resets `firstTime` so the timing window starts over. I also clear `bestLocation` there, because a restart is the caller's way of asking for a fresh position, as the diary editor probably does when the user wants the location refreshed. Without the reset, a precise fix from a few minutes ago could block the last-known seed and early network fixes of the new session. After the reset, the session seeds itself from the better last-known fix and improves from there.

The timer logic in `onLocationChanged` stays as it is. `firstTime` is still set on the first callback and `recentTime` on every callback, including ones whose location is rejected, and the stop check still compares `recentTime - firstTime` against `duration`. A rejected network fix still counts as an update for ending the window, which is right: the window measures how long we listen, not how many fixes we keep. The `Log.i` of the provider still runs for every non-null location, so the log shows what arrived even when it is not forwarded.

Now the two examples under the new lines. In the GPS-then-network case, the time delta is 10000 ms, well inside 120000. The accuracy delta is 600 − 8 = 592, so the network fix is less accurate. It is not more accurate, and it is not same-provider. `isBetterLocation` returns false and the receiver keeps the 8 m fix. In the seeding case, the network fix is about three hours minus one minute newer than the GPS one. That is significantly newer, so the network fix is chosen and, with `bestLocation` null, forwarded.

Two edges remain worth naming. GPS and network timestamps come from different sources and may disagree by a little. Within the two-minute window that only shifts which fix counts as newer, and accuracy still dominates. An identical fix delivered twice has a zero time delta and equal accuracy, so it is rejected, which spares the receiver a redundant call.

Callers keep compiling unchanged. Both constructors, `startListening`, `stopListening`, `restartListening` and the `LocationReceiver` interface keep their signatures. What a caller notices is that `setLocation` is now called less often, and that each call hands over a location at least as good as the previous one until a restart. I document that on the interface and in the class comment, which currently promises that all changes are passed on.

A test should pin the rule with hand-built `Location` objects. A less accurate network fix ten seconds after GPS is not forwarded. A slightly less accurate GPS fix after a GPS fix is forwarded. Any fix more than 120000 ms newer is forwarded regardless of accuracy. A fix without accuracy never displaces one that has it within the window. Seeding should prefer a much newer network last-known fix over an old GPS one. Finally, `restartListening` should forward the last-known fix again even when a better one was seen before.

@@ -10,13 +10,22 @@
 import java.util.Date;
 
 /**
- * Listens for GPS and network location changes and passes them to the
- * given LocationReceiver for a certain length of time.
+ * Listens for GPS and network location changes for a certain length of
+ * time and passes them to the given LocationReceiver. A location is only
+ * passed on if it is better than the best one passed on so far, judged
+ * by its age, its accuracy and the provider it comes from.
  *
  */
 public class TimedLocationListener implements LocationListener {
 
   private static final String TAG = "TimedLocationListener";
+  
+  // a location this much newer than the best one always replaces it,
+  // in milliseconds
+  private static final long SIGNIFICANT_AGE = 120000;
+  // how many metres less accurate a newer location from the same
+  // provider may be and still replace the best one
+  private static final float ACCURACY_TOLERANCE = 200f;
 	
 	// interval in milliseconds
 	private int interval;
@@ -29,6 +38,8 @@
 	private long firstTime;
 	private long recentTime;
 	private boolean isListening = false;
+	// the best location passed to the receiver so far
+	private Location bestLocation;
 	
 	/**
 	 * Creates a TimedLocationListener whose duration defaults to 
@@ -78,18 +89,23 @@
 
   public void restartListening() {
     firstTime = 0;
+    bestLocation = null;
     isListening = false;
     startListening();
   }
 	
 	public void startListening() {
 	  if (!isListening) {
-	    // Get the last coordinates if there are any.
-      Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (null == last) {
-        last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    // Get the last coordinates if there are any, and pass on the
+	    // better of the two providers' fixes.
+      Location lastGps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      Location lastNetwork = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      Location last = lastGps;
+      if (isBetterLocation(lastNetwork, last)) {
+        last = lastNetwork;
       }
-      if (null != last) {
+      if (isBetterLocation(last, bestLocation)) {
+        bestLocation = last;
         receiver.setLocation(last);
       }
       
@@ -126,13 +142,75 @@
 	  recentTime = currentTime.getTime();
 	  if (null != location) {
 	    Log.i(TAG, location.getProvider());
-	    // Send the location back to where it is needed
-	    this.receiver.setLocation(location);
+	    // Send the location back to where it is needed, but only if
+	    // it improves on the best one so far
+	    if (isBetterLocation(location, bestLocation)) {
+	      bestLocation = location;
+	      this.receiver.setLocation(location);
+	    }
 	  }
 	  
 	  if (!isFirstUpdate && recentTime - firstTime > this.duration) {
 	    stopListening();
 	  }
+	}
+	
+	/**
+	 * Decides whether a location is better than the current best one.
+	 * A significantly newer location always wins and a significantly
+	 * older one always loses. Otherwise a more accurate location wins,
+	 * and a newer location also wins if it is no less accurate, or if it
+	 * comes from the same provider and is at most ACCURACY_TOLERANCE
+	 * metres less accurate.
+	 * @param location The candidate location, may be null.
+	 * @param current The current best location, may be null.
+	 * @return true if location should replace current.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+	  if (null == location) {
+	    return false;
+	  }
+	  if (null == current) {
+	    return true;
+	  }
+	  
+	  long timeDelta = location.getTime() - current.getTime();
+	  boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE;
+	  boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE;
+	  boolean isNewer = timeDelta > 0;
+	  
+	  if (isSignificantlyNewer) {
+	    return true;
+	  } else if (isSignificantlyOlder) {
+	    return false;
+	  }
+	  
+	  // A location without an accuracy counts as the least accurate.
+	  float accuracy = location.hasAccuracy()
+	      ? location.getAccuracy() : Float.MAX_VALUE;
+	  float currentAccuracy = current.hasAccuracy()
+	      ? current.getAccuracy() : Float.MAX_VALUE;
+	  float accuracyDelta = accuracy - currentAccuracy;
+	  boolean isMoreAccurate = accuracyDelta < 0;
+	  boolean isLessAccurate = accuracyDelta > 0;
+	  boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+	  
+	  if (isMoreAccurate) {
+	    return true;
+	  } else if (isNewer && !isLessAccurate) {
+	    return true;
+	  } else if (isNewer && !isSignificantlyLessAccurate
+	      && isSameProvider(location.getProvider(), current.getProvider())) {
+	    return true;
+	  }
+	  return false;
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2) {
+	  if (null == provider1) {
+	    return null == provider2;
+	  }
+	  return provider1.equals(provider2);
 	}
 	
 	@Override
@@ -147,6 +225,11 @@
   public void onStatusChanged(String provider, int status, Bundle extras) {
   }
 
+  /**
+   * Receives the locations picked by a TimedLocationListener. Each
+   * location it is given is better than the one it was given before,
+   * until listening is restarted.
+   */
   public interface LocationReceiver {
 	  public void setLocation(Location location);
 	}
